Nested XFDF fields lose their parent path. XFDF allows field elements inside other field elements, such as a field "City" inside a field "Addr". The parser files the value under the innermost name alone ("City"). Two groups that both contain a "City" then collide, and a form whose fields use dotted names like "Addr.City" can never be matched. There should be an opt-in way to file nested xfdf fields under their full dotted path. It must stay off by default so that existing callers get exactly what they get today.

In xfdf mode, startElement reacts to a "field" element by scanning its attributes for "name" and assigning that value straight to fieldName. Nothing records which field elements are still open. So for a document like xfdf > fields > field name="Addr" > field name="City" > value "Rome", the outer start sets fieldName to Addr and the inner start overwrites it with City. The value end then files City=Rome, assuming City is in one of the lists, and clears the name. Closing the inner and outer field elements files nothing, because fieldName is already null.

That flattening is the gap. XFDF expresses hierarchical form fields by nesting, and PDF forms name such fields with dots. Under the present lines the parent names vanish completely. A caller cannot tell "Addr.City" from "Ship.City", and if the field tables and alias table are keyed by full dotted names, neither nested value is ever found. It is then silently dropped by the last branch of endElement, which files nothing for names outside the lists.

I want an option, off by default, that makes xfdf mode file a nested field under the dotted path of every enclosing named field. Keeping it off by default matters. Today's callers pass flat field lists and expect "Item", "Name" and so on, and the existing expectations on the repeatable, moveable and non-repeatable tables must hold unchanged. A setter on the parser, called before parsing, fits better than another constructor parameter. There are already three constructors, and callers build the parser with the four-argument one. A setter leaves every one of those calls as it is.

To build the path I need to know which field elements are open. I will keep a Vector of open field names, outermost first. Every "field" start in xfdf mode pushes one entry. A field without a name attribute pushes an empty string, so that each field end can pop exactly one entry and the stack never drifts. The endElement side pops when the closing element is a field, matched with the same equalsIgnoreCase test startElement uses, and only when the document kind is "xfdf". I compare with "xfdf".equals(xmlKind) so a stray end before any start cannot hit a null. I maintain the stack whether or not the option is on. That keeps the bookkeeping identical in both modes and costs only one element per open field.

The pop has to come after filing. When a field has a value element, filing happens when that element ends, while the field is still open, and the field's own end merely pops. For Addr containing City and then Zip, the steps go like this. Addr pushes [Addr]. City pushes [Addr, City] and sets fieldName to Addr.City. The value end files Addr.City. City's end pops back to [Addr]. Zip pushes [Addr, Zip] and files Addr.Zip. Addr's end pops to an empty stack. With the option off the same input gives City=Rome and Zip=… exactly as now, because fieldName is still set from the attribute alone.

The dotted name is built by a small private join that skips empty entries. So an unnamed field between two named ones does not produce a doubled dot. I only replace fieldName when the current field actually has a name attribute. That mirrors today's behaviour, where an unnamed field leaves fieldName as it was. So the join always has at least the current non-empty name to work with, except for the odd case of an empty name attribute, where it can yield the parent path or an empty string.

Because the qualified name is what lands in fieldName, everything downstream in endElement keeps working on it unchanged. The alias lookup, the repeatable-versus-moveable-versus-known priority and the default of an empty value all apply as before. With the option on, alias keys and list entries are therefore matched against the dotted path. That is the point of the feature, and I will say so in the setter's comment so nobody expects aliases keyed by bare inner names to fire.

The stack must start empty for every parse. xmlKind is deliberately never reset, but the open-field stack should not carry over. A parseXFDF run that fails midway only prints the exception, and it can leave entries behind. I will clear the stack in startDocument, which is currently empty. The stack itself is initialised at its declaration rather than in the constructors. The no-argument constructor therefore has it as well, including when a test drives startElement, characters and endElement directly without a document start.

Outside xfdf mode nothing changes. The else branch still sets fieldName to every element's own name, and no stack entries are pushed or popped. The option is simply ignored there. I considered also qualifying plain XML element names by their ancestors. But that would collide with how that mode relies on a child's end clearing the name before a parent closes, and it is not what the task asks for.

Some comments need touching. The header comment says that under an xfdf root the name comes from a field element's name attribute. I will extend it to mention the optional dotted path. The startElement comment's example of field A holding "x" stays true with the option off, and I will add one sentence for the nested case. The new fields get short comments in the same style as the existing ones.

A test should pin several things. With the option off, a nested Addr/City document still files City=Rome, and the existing flat expectations remain as they are. With it on and Addr.City in the known fields, the non-repeatable table holds Addr.City=Rome and nothing under City. Sibling fields under one parent give Addr.City and Addr.Zip in document order. An unnamed intermediate field gives Addr.City, not Addr..City. An alias from Addr.City to Town routes the value under Town. Finally, parsing a second document on the same instance after a truncated first one must not inherit stale parent names.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML document with a SAX1 handler and files each element's text into one of three
  * name/value tables. The first element's name picks the mode for the rest of the parse. Under an
- * "xfdf" root the name comes from a field element's name attribute, and otherwise each element's
- * own name is the field name. At each element end the name is first renamed through the alias
+ * "xfdf" root the name comes from a field element's name attribute, optionally joined by dots with
+ * the names of the enclosing field elements, and otherwise each element's own name is the field
+ * name. At each element end the name is first renamed through the alias
  * table. The value then goes to the repeatable table, the moveable table or the non-repeatable
  * table, in that priority, and names in none of the lists are dropped. Callers run one of the
  * parse methods and then read the getters.
@@ -59,6 +60,16 @@
     private Vector aliasNames = null;
     private Vector repeatableFieldNames = null;
     private Hashtable allFieldInfo = null;
+    /**
+     * When true, an xfdf field nested inside other field elements is filed under the dotted
+     * path of all enclosing field names, for example P.C, instead of its own name alone.
+     */
+    private boolean qualifiedFieldNames = false;
+    /**
+     * Names of the xfdf field elements currently open, outermost first. A field without a
+     * name attribute holds an empty entry so that every field end pops exactly one entry.
+     */
+    private Vector fieldNameStack = new Vector();
 
     /**
      * With this constructor the name lists are null, so endElement files nothing. The
@@ -96,6 +107,38 @@
         nonRepeatTable = new XDOTable();
         moveableFieldTable = new XDOTable();
 
+    }
+
+    /**
+     * Chooses whether nested xfdf field elements are filed under their dotted path. It is off
+     * by default, which keeps the innermost field name alone. Set it before parsing; it has no
+     * effect outside xfdf mode. When it is on, the alias table and the name lists are matched
+     * against the dotted path.
+     */
+    public void setQualifiedFieldNames(boolean qualified) {
+        this.qualifiedFieldNames = qualified;
+    }
+
+    public boolean isQualifiedFieldNames() {
+        return qualifiedFieldNames;
+    }
+
+    /**
+     * Joins the open field names with dots, skipping empty entries.
+     */
+    private String buildQualifiedName() {
+        StringBuffer qualified = new StringBuffer();
+        for (int i = 0; i < fieldNameStack.size(); i++) {
+            String part = (String) fieldNameStack.elementAt(i);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (qualified.length() > 0) {
+                qualified.append('.');
+            }
+            qualified.append(part);
+        }
+        return qualified.toString();
     }
 
     /**
@@ -161,7 +204,8 @@
     }
 
     public void startDocument() {
-
+        // Open fields left over from an earlier, broken parse must not prefix new names.
+        fieldNameStack.removeAllElements();
     }
 
     public void endDocument() throws SAXException {
@@ -171,7 +215,8 @@
     /**
      * Each start clears the collected text, so only text after an element's last child start
      * counts. In xfdf mode, for field name="A" holding value "x", fieldName stays A through the
-     * value element and is filed when that element ends.
+     * value element and is filed when that element ends. With qualified field names on, a field
+     * name="B" inside field name="A" is filed as A.B.
      */
     public void startElement(String name,
                              AttributeList attributes) throws SAXException {
@@ -182,13 +227,18 @@
 
         if (xmlKind.equals("xfdf")) {
             if ("field".equalsIgnoreCase(name)) {
+                String attrName = null;
                 for (int i=0;(i < attributes.getLength());i++) {
                     // The attribute match is case-sensitive, unlike the element-name match just
                     // above.
                     if ("name".equals(attributes.getName(i))) {
-                        fieldName = attributes.getValue(i);
+                        attrName = attributes.getValue(i);
                         break;
                     }
+                }
+                fieldNameStack.addElement((attrName == null) ? "" : attrName);
+                if (attrName != null) {
+                    fieldName = qualifiedFieldNames ? buildQualifiedName() : attrName;
                 }
             }
         } else {
@@ -226,6 +276,11 @@
                 nonRepeatTable.addFieldInfo(fieldName, fieldValue);
             }
         }
+        // A closing field leaves the path only after anything inside it has been filed.
+        if ("xfdf".equals(xmlKind) && "field".equalsIgnoreCase(name)
+                && !fieldNameStack.isEmpty()) {
+            fieldNameStack.removeElementAt(fieldNameStack.size() - 1);
+        }
         // Clearing both here stops a later closing parent tag from filing the same value again.
         fieldName = null;
         fieldValue = null;
